Reading a saved splash banner is slower than it needs to be at the worst moment. BannerSplashBean is decoded while the splash screen starts, and each fresh process has to work out by class name how to rebuild the nested banner, although the type is nearly always the same known one. Make that read cheaper for the ordinary case. Banners already saved on devices must still load, the written form must not change, and a missing banner or one stored under another class name must behave exactly as it does today.

The constructor of BannerSplashBean rebuilds its only field with in.readParcelable, handing over BannerBean's class loader. That call is general: it reads a class name from the parcel, loads the class of that name, finds its CREATOR through reflection and only then lets the creator read the contents. Here the answer is practically always BannerBean, which this class knows at compile time, so the search brings back something it could have named itself.

The platform softens this by remembering creators it has already found, but that memory lives only as long as the process. SplashActivity decodes this bean from local storage under the key mmkv_banner_splash_data when it decides whether to show a banner, and a splash screen mostly runs in a process that has just started. So the remembered creator is probably absent exactly when it would help, and the reflective lookup is paid on the start-up path. It is one lookup rather than a loop, so I expect a modest gain, but it is work with no purpose on a path where the user is waiting.

The obvious alternative is the typed pair on Parcel, which writes a presence marker instead of a class name and takes the creator as an argument. I reject it because the bytes outlive the process. A device holding a banner saved by the current version would have a class name where the new reader expects a marker, and the read would go wrong after an update. The name therefore has to stay in the written form, and the improvement has to come entirely from the reading side.

That is possible because writeParcelable flattens the name of the object's class followed by its contents. I can read the name with readString, compare it with BannerBean's own name, and on a match call BannerBean.CREATOR.createFromParcel on the same parcel. After the name, the position stands at the start of the banner's contents, which is just where the general route would hand over to the creator. The writing side has no such search, since it already holds the object, so writeParcelable stays as it is and guarantees that the output is unchanged.

I do not want the shortcut to decide anything it is unsure of. When the name does not match, the new readBanner method puts the position back to where it started and calls readParcelable with the same class loader as now. That covers a null banner, a subclass of BannerBean, and data saved under a name the class no longer has. Each of those gets the result or the exception that the platform gives today, because it is the same call on the same bytes.

Take a parcel at position 0 holding BannerBean's class name and then its strings, with "a.png" as the image and "Sale" as the title. Today readParcelable consumes the name, resolves the class and its creator, and the banner comes back with those two values. With the new reading, readString consumes the same name, the comparison succeeds, and the creator is called straight away on the remaining strings. The resulting banner carries "a.png" and "Sale" as before, and the parcel ends at the same position.

Now take a bean whose banner is null. The writer stores a null name and nothing after it, and readParcelable returns null today. In the new method readString returns null, the equals call on the constant is false, the position goes back to 0, and readParcelable reads the null name again and returns null. The marker is read twice, which costs next to nothing, and I prefer that to a separate branch that would repeat a platform rule here.

The expected name comes from BannerBean.class.getName() rather than a literal. A literal would quietly stop matching if the class were moved or renamed in a build, and every read would then fall back to the slow route without anyone noticing. Taking it from the class keeps it equal to what writeParcelable stores for a plain BannerBean in the same build. Keeping it in a static constant beside the field also makes it plain that it belongs to the stored form.

The reader now leans on how the writer lays out the nested banner, and that link deserves a remark at the write call, so nobody swaps it for a typed write without thinking of saved data. The header comment also has to change, because it says the creator is found through the class loader, which becomes true only of the fallback.

A test should write a bean and read it back with all the banner's strings intact, and check that the parcel position afterwards matches what readParcelable leaves. It should also cover a null banner and a subclass with its own CREATOR, which must come back as that subclass. Writing a second value after the bean and reading it back would catch any mistake in the rewind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single banner so it can be passed between Android components as a Parcelable. Writing
- * nests BannerBean's own parcel form inside this one, and reading rebuilds it through BannerBean's
- * CREATOR, found through that class's loader. BannerBean writes its five strings in a fixed order
+ * nests BannerBean's own parcel form inside this one, preceded by its class name. Reading calls
+ * BannerBean's CREATOR directly when the stored name is BannerBean's own, and otherwise lets the
+ * parcel find the creator through that class's loader. The nested form is also kept in local
+ * storage, so its layout has to stay readable. BannerBean writes its five strings in a fixed order
  * that its Parcel constructor reads back in the same order.
  */
 package com.selsano.www.bean;
@@ -11,6 +13,12 @@
 
 public class BannerSplashBean implements Parcelable {
 
+    /**
+     * The name that writeParcelable stores in front of a plain BannerBean. It is taken from the
+     * class rather than spelled out, so that it follows the class if that is moved or renamed.
+     */
+    private static final String BANNER_CLASS_NAME = BannerBean.class.getName();
+
     private BannerBean banner;
 
     /**
@@ -18,9 +26,7 @@
      * CREATOR.
      */
     protected BannerSplashBean(Parcel in) {
-        // The class loader lets the parcel resolve BannerBean by the class name stored in it when
-        // reading.
-        banner = in.readParcelable(BannerBean.class.getClassLoader());
+        banner = readBanner(in);
     }
 
     public static final Creator<BannerSplashBean> CREATOR = new Creator<BannerSplashBean>() {
@@ -34,6 +40,29 @@
             return new BannerSplashBean[size];
         }
     };
+
+    /**
+     * Reads the banner that writeToParcel nested with writeParcelable.
+     *
+     * readParcelable looks a creator up by class name through reflection and remembers it only for
+     * the life of the process, so the first read after a cold start pays for the whole lookup.
+     * That is when the splash screen reads this bean, and the class is nearly always BannerBean
+     * itself, so its creator is called directly in that case.
+     */
+    private static BannerBean readBanner(Parcel in) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (BANNER_CLASS_NAME.equals(className)) {
+            // The name has been consumed, so the parcel now stands at the banner's own contents.
+            return BannerBean.CREATOR.createFromParcel(in);
+        }
+
+        // Either there is no banner, or it was stored under another class name. Rewind to the name
+        // and leave both cases to the parcel. The class loader lets it resolve the class by the
+        // name stored in it.
+        in.setDataPosition(start);
+        return in.readParcelable(BannerBean.class.getClassLoader());
+    }
 
     public BannerBean getBanner() {
         return banner;
@@ -51,6 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readBanner relies on the class name that writeParcelable puts before the contents, and
+        // saved banners already have that layout, so do not replace this with a typed write, which
+        // stores no name.
         // Passes 0 rather than the received flags to the nested write.
         dest.writeParcelable(banner, 0);
     }
